The status bar view paints its two colour bands over the whole view and ignores padding. When a layout gives it padding, for instance to leave a gap around the bar or to line it up with neighbouring views, the connection and login colours still fill the padded edges. Uneven top and bottom padding also puts the split between the bands in the wrong place. The bands should fill only the content area inside the padding, split evenly within it, and nothing should be drawn when the padding leaves no room. The view should also stop taking its size while measuring, when that size is not yet valid.

The view has one job: show two stacked colour bands, the connection state on top and the login state underneath. At the moment `onDraw` reads `getWidth()` and `getHeight()` and paints the top band from 0 to `viewHeight / 2` and the bottom band from there to `viewHeight`. Both bands run the full width from 0 to `viewWidth`. None of those coordinates look at padding, so the bands always cover the whole view whatever padding the layout sets.

That breaks the normal contract of a custom view. Padding means "keep your content inside this inset". Users set it in XML or through `setPadding` and expect to see it. A 100 by 40 view with 4 pixels of padding on every side currently gets a top band over x 0..100, y 0..20 and a bottom band over x 0..100, y 20..40. The 4-pixel margin is covered in colour, so the padding has no visible effect.

The split is wrong as well when the padding is uneven. Take a 40-pixel-tall view with `paddingTop` 10 and `paddingBottom` 0. The split still falls at 20, so even if the bands were clipped to the content area, the top band would be 10 pixels and the bottom band 20. The split has to come from the content height, not the view height.

The second weakness is in `onMeasure`. It calls `super.onMeasure` and then stores `getWidth()` and `getHeight()` in `viewWidth` and `viewHeight`. Those getters return the frame from the last layout pass, not the size being measured. On the first measure both are 0, and after a resize they hold the old size. The harm is small because `onDraw` reads the size again before using it, but the fields are wrong between measure and layout, and the code suggests the size is known at a point where it is not. The correct place to learn the assigned size is `onSizeChanged`, which layout calls with the new width and height once the frame is set. I will replace the `onMeasure` override with an `onSizeChanged` override that stores `w` and `h`. The measuring itself does not change, because the old override only passed through to `super.onMeasure` before the stale reads.

For drawing, I will work out the content rectangle in `onDraw` each time instead of caching it in `onSizeChanged`. Calling `setPadding` with new values on a view that keeps its size does not call `onSizeChanged`. Bounds cached there would then keep the old insets until the next resize. Reading `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` on each draw costs almost nothing. It also fits the existing comment that the size is re-read at every draw so the bands follow the current layout. I will extend that comment to mention padding changes.

I could use `canvas.clipRect` over the content area and leave the drawing code alone. That would not fix the split, because the midpoint would still come from the full height. It would also spend a save and restore of canvas state on something two plain coordinates handle. Computing left, top, right, bottom and a midpoint directly is clearer and fixes both problems together.

The new geometry is: left is `getPaddingLeft()`, top is `getPaddingTop()`, right is `viewWidth - getPaddingRight()`, bottom is `viewHeight - getPaddingBottom()`, and the middle is `top + (bottom - top) / 2`. The top band covers left..right by top..middle and the bottom band covers left..right by middle..bottom. For the 100 by 40 view with 4 pixels of padding all round, the content runs from 4 to 96 across and 4 to 36 down, with the middle at 4 + 32 / 2 = 20. The bands are 4..20 and 20..36, each 16 pixels tall, and the padding stays clear. For the 40-pixel view with `paddingTop` 10 and `paddingBottom` 0, the content runs from 10 to 40 and the middle is 10 + 30 / 2 = 25. Both bands are 15 pixels tall.

Integer division works as before. An odd content height gives the extra pixel to the bottom band. The existing comment gives the example of height 41 with bands 0..20 and 20..41. That example still holds for content that starts at 0, so I will reword it as a statement about content height.

Padding can also add up to more than the view's size, for example a 10-pixel view with 8 pixels of padding on each side. Right or bottom then falls at or before left or top. Depending on how the canvas handles an inverted rectangle, that could draw a band in the wrong place or nothing at all. I will stop explicitly: if `right <= left` or `bottom <= top`, `onDraw` returns after `super.onDraw` and draws no bands. A view with no content area then shows only its background, which is what padding that large asks for.

This changes nothing for callers. `updateStatus` keeps its signature and colour mapping, unknown codes still give grey, and `postInvalidate` still triggers the redraw. A view without padding draws exactly as it does now: left and top are 0, right and bottom are the full size, and the middle is `viewHeight / 2`, the same expression as today. The only visible difference is in layouts that set padding, and there it is the intended fix. The class comment says `onDraw` paints the two halves, and I will update it to say the halves fill the area inside the padding.

A test should check the drawn rectangles against a recording or mock canvas. With no padding on a 100 by 41 view, the bands should be (0,0,100,20) and (0,20,100,41). With 4 pixels on every side of a 100 by 40 view, they should be (4,4,96,20) and (4,20,96,36). With top padding 10 on a 100 by 40 view, they should be (0,10,100,25) and (0,25,100,40). A view whose padding uses up all the height should draw no rectangles. Changing the padding without resizing and drawing again should give the new bands at once, which covers the reason for not caching the bounds in `onSizeChanged`.

@@ -1,7 +1,7 @@
 /*
  * Shows two status colours as stacked halves: the top half for the connection state and the bottom
  * half for the login state. updateStatus maps each status code to a colour, uses grey for unknown
- * codes and requests a redraw; onDraw paints the two halves.
+ * codes and requests a redraw; onDraw paints the two halves inside the view's padding.
  */
 package arz.comone.widget;
 
@@ -35,6 +35,9 @@
      */
     private int connectColor = defaultColor;
     private int logColor = defaultColor;
+    /**
+     * Full size of the view as assigned by layout; the bands are drawn inside it minus the padding.
+     */
     private int viewWidth;
     private int viewHeight;
 
@@ -91,23 +94,36 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth and getHeight still hold the previous frame while measuring, so the size is
+        // taken here, once layout has assigned it.
+        viewWidth = w;
+        viewHeight = h;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Size is re-read at each draw, so the halves follow the current layout.
+        // Size and padding are re-read at each draw, so the halves follow the current layout even
+        // when only the padding has changed and onSizeChanged was not called.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = viewWidth - getPaddingRight();
+        int bottom = viewHeight - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the bands.
+            return;
+        }
+        // Integer split of the content height: content 41 high starting at 0 gives a top band
+        // from 0 to 20 and a bottom band from 20 to 41.
+        int middle = top + (bottom - top) / 2;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(connectColor);
-        // Integer split: height 41 gives a top band from 0 to 20 and a bottom band from 20 to 41.
-        canvas.drawRect(0, 0, viewWidth, viewHeight / 2, paint);
+        canvas.drawRect(left, top, right, middle, paint);
         paint.setColor(logColor);
-        canvas.drawRect(0, viewHeight / 2, viewWidth, viewHeight, paint);
+        canvas.drawRect(left, middle, right, bottom, paint);
     }
 }
